Turning log upload on can be silently undone when another thread checks the switch for the first time at the same moment: the check stores "off" over the new choice. Within a process, a switch that is explicitly set must never be lost to the initial default.

getLogUploadSwitch does more than read. It fetches the stored number with -1 as the fallback, and if it gets -1 it saves 1, which means off. These are two separate calls with nothing holding them together, and setLogUploadSwitch writes the same address without any coordination. A set that lands between the read and the save of the default is therefore overwritten.

Take a switch that has never been set. Thread A calls the getter and reads -1; thread B calls setLogUploadSwitch(true) and stores 0; thread A then stores 1. The user's choice is gone, and the next read sees 1 and returns false. If both methods take the same lock, only two orders remain. If B goes first, A reads 0, saves nothing and returns true. If A goes first, it stores 1 and returns false, then B stores 0 and the next read returns true. The explicit choice survives both ways.

I considered dropping the save from the getter, since the result for an unset switch would still be false. But the comment there states that 1 is saved, and something else probably reads that stored value, so I keep it and close the gap instead. Both methods are static, so the class itself is the natural monitor. Locking only the getter would not help, because the setter could still slip in between. The log line and the return use a local value and can stay outside the lock.

CrashHandler reads the switch through this getter, so it may now wait briefly for a set in progress; an exception inside the block releases the monitor, so a failed call cannot leave it held. The lock covers one process only: if the store is shared between processes, which is probably so, a race between them remains. A test should pause the getter after it reads -1, start setLogUploadSwitch(true) on another thread, and check that the stored value ends as 0. It should also confirm that an unset switch still returns false and stores 1.

@@ -53,9 +53,13 @@
         // The stored value is inverted: 0 means on, 1 means off, and -1 means it was never set.
         // When it was never set, 1 (off) is saved and this call returns false.
         String uriAddress = DataManager.getUriFor("storedata", "KEY_UPLOAD");
-        int strLogLock = DataManager.getDefaultManager().getInt(uriAddress, -1);
-        if (strLogLock == -1) {
-            DataManager.getDefaultManager().setInt(uriAddress, 1);
+        int strLogLock;
+        // One step, so that the default cannot overwrite a value set by another thread in between.
+        synchronized (LogManager.class) {
+            strLogLock = DataManager.getDefaultManager().getInt(uriAddress, -1);
+            if (strLogLock == -1) {
+                DataManager.getDefaultManager().setInt(uriAddress, 1);
+            }
         }
         MyLog.d(TAG, "getLogUploadLock() : getLogUploadLock = " + strLogLock);
         return strLogLock == 0;
@@ -66,11 +70,13 @@
      */
     public static void setLogUploadSwitch(boolean isSwitchOn){
         String uriAddress = DataManager.getUriFor("storedata", "KEY_UPLOAD");
-        if(isSwitchOn) {
-            // Uses the same inverted encoding that getLogUploadSwitch reads: 0 for on, 1 for off.
-            DataManager.getDefaultManager().setInt(uriAddress, 0);
-        }else {
-            DataManager.getDefaultManager().setInt(uriAddress, 1);
+        synchronized (LogManager.class) {
+            if(isSwitchOn) {
+                // Uses the same inverted encoding that getLogUploadSwitch reads: 0 for on, 1 for off.
+                DataManager.getDefaultManager().setInt(uriAddress, 0);
+            }else {
+                DataManager.getDefaultManager().setInt(uriAddress, 1);
+            }
         }
     }
 
